The home-screen tests check failure and "stay here" paths only by their visible message. A download of a missing PDF could still save the server's error body as a file or open it in the viewer. A wrong or empty event code could still overwrite the stored user id or start Home before the dialog or toast appears. The exit dialog could also finish Home before the user confirms. All of these would pass today. The tests should prove that these paths leave state alone, so such regressions fail.

Several checks in this class look only at what the user sees on a path that should change nothing else. For the missing PDF, the test waits until the screen is finishing and then checks that the latest toast reads "404 Not Found". For the certification screen, the empty code is checked only by its toast. The unknown code is checked only by waiting for a showing dialog and then asserting the screen is not finishing. For the exit flow in the first test, the second back press is followed straight away by a click on the positive button of the latest dialog.

The problem is what these checks leave open. Suppose the PDF screen wrote the 404 body to none.pdf under the external Downloads folder, fired ACTION_VIEW at it, and then toasted and finished. That test would still pass. Suppose the certification screen stored the typed code as USER_ID before asking the server, or started Home and then showed the error dialog. The unknown-code case would still pass, because it never looks at the preference or at the started intents. Suppose the back press finished Home as soon as it raised the dialog. The exit check would still pass, because it only asserts isFinishing after the click.

For the missing PDF, I drain Host.next before opening the screen, in the same way the link helper and the certification test already do. That way any intent seen afterwards can only come from this attempt. Once the toast is confirmed, I assert that no none.pdf exists in missing.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That is the same folder the success loop reads the saved bytes from. I then walk every remaining Host.next result and assert that none has ACTION_VIEW as its action. I walk them all rather than asserting the first is null, because Host.open may record the screen's own start intent. That intent is not a viewer intent and should not fail the test. Draining first also matters for correctness: the success loop stops consuming at the viewer intent it found, so anything queued after it must not be blamed on the missing name.

For the certification screen, the setUp stores "kse2017" as USER_ID. Both failure paths should leave exactly that value. After the empty-code click, I assert that the screen is not finishing, that Host.next is null and that USER_ID is still "kse2017". The earlier drain makes a null there meaningful. After the unknown code, the dialog only appears once the server has answered, so by then any wrong write or start would already have happened. I assert the same two things there. The known-code case already checks "kse-test" and the Home intent, and it stays as it is. The comment above the clicks is updated so it describes the unchanged USER_ID and the absence of starts.

For the exit flow, I keep the dialog in a local variable. Before pressing its positive button, I assert that the dialog is showing and that Home is not yet finishing. The existing code already reads the dialog without idling, so the show must be synchronous, and isShowing is reliable at that point. The final assertTrue(home.isFinishing()) after the click and idle stays.

Take an example. With code "nope", today the test passes whether USER_ID ends up as "kse2017" or "nope", and whether or not an Act_Home intent is queued. With the new checks, only "kse2017" and no queued start pass. For none.pdf, today an implementation that leaves a none.pdf file in Downloads passes. With the new checks, the file must not exist and no ACTION_VIEW may appear among the drained intents.

I considered sharpening the error-dialog wait so that it requires an AlertDialog specifically, since a progress dialog could satisfy it early. But the screen may use either the platform or the support AlertDialog, and guessing wrong would break a good test. The unchanged USER_ID and the null Host.next after the wait already show that a successful path did not sneak in.

No existing assertion is loosened or removed, and the success paths keep every check they have. The new lines use only what the file already uses: Host.next, BudUtil.getShareValue, File, Environment and the JUnit assertions that are already imported, so no new imports are needed.

@@ -109,7 +109,11 @@
         // A second back press, with no pop-up shown, raises the exit AlertDialog; its positive
         // button finishes Home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Raising the dialog alone must not end Home; only its positive button does.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
@@ -173,11 +177,18 @@
             assertTrue(view.isFinishing());
         }
 
+        // Drained so that any viewer intent found below can only come from the missing name.
+        while (Host.next() != null) {
+        }
         Act_PdfView missing = Host.open(new Intent(home, Act_PdfView.class).putExtra("type", "resource").putExtra("pdfName", "none.pdf"));
         Host.waitFor("the error", missing::isFinishing);
         // For a name the server lacks, its status text is shown as a toast and the screen
-        // finishes.
+        // finishes without saving a file or handing anything to the viewer.
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(missing.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "none.pdf").exists());
+        for (Intent started = Host.next(); started != null; started = Host.next()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -208,15 +219,21 @@
         }
 
         // An empty code only gives the msg_code_empty toast; an unknown code brings an error
-        // dialog and keeps the screen; a known code stores it as USER_ID, starts Home and
-        // finishes.
+        // dialog and keeps the screen. Neither of them starts anything or touches USER_ID, which
+        // still holds the kse2017 stored in setUp. A known code stores it as USER_ID, starts Home
+        // and finishes.
         screen.findViewById(R.id.bt_ok).performClick();
         assertEquals(screen.getString(R.string.msg_code_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(Host.next());
+        assertEquals("kse2017", BudUtil.getShareValue(screen, "USER_ID"));
 
         code.setText("nope");
         screen.findViewById(R.id.bt_ok).performClick();
         Host.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(Host.next());
+        assertEquals("kse2017", BudUtil.getShareValue(screen, "USER_ID"));
 
         code.setText("kse-test");
         screen.findViewById(R.id.bt_ok).performClick();
